When a caravan is raided while a player escorts it, the bandits ignore that player entirely. The escort code hands the player to the raid, but the raid never uses it. So an escort whose standing with the bandits is high enough to be let pass on an open road still sees those bandits fall on the caravan they guard. An escort the bandits hate is never attacked either, only the folk around them.

Raids should take the escorting player into account. If the bandits spare that player, they should greet the caravan and let it through. If they do not, the player should be one of the people the bandits can go for.

Today `raid` gathers the caravan with `method_8390`: every living `Folk` within 32 blocks of the lead's box that is either the lead or follows it by UUID. It then spawns three or four bandits 12 to 16 blocks ahead, off to alternating sides. Each bandit is set on `caravan.get(r.nextInt(caravan.size()))`, and the first one speaks an "ambush.caravan" line with a pointing gesture. The method takes a `@Nullable class_3222 friend`, but no line in its body reads it. Escort calls `raid(level, lead, p)` with the escorting player in one place and with null in another. The caller's intent is plainly to let the raid know who is travelling with the caravan, and that information is thrown away.

That leaves two gaps, both rooted in the bandits' own rules. `ambush` already treats a player with `spared(p)`, meaning a bandit standing of at least 10, as someone the party waves at rather than attacks. A raid on the caravan that player is escorting ignores the standing, so the same player who is waved through on the road sees the same kind of party fall on their companions. The reverse gap is that a hated escort is never a target. Only folk can be chosen, so bandits spawned against an escort walk past the player who is defending the caravan.

My plan mirrors what `ambush` does with its `friends` flag. When `friend` is non-null and `spared(friend)` holds, the raid stands down: bandits still spawn and still get their roamer and goals, but none of them receives a target. They look at the friend, and the first one says an "ambush.spare" line with `Speech.Gesture.WAVE` instead of "ambush.caravan" with `POINT`. Both line keys and both gestures are already used in this file, so no new content is needed.

When the friend is not spared, the friend joins the pool of things a bandit can pick. I do not build a new mixed list, because that would need a common entity type the file does not name today. Instead I compute a `pool` of `caravan.size()` plus one when the friend is hunted. A roll below `caravan.size()` picks a member, and the last slot picks the friend. `method_5980` is already called with both a `Folk` and a `class_3222` in this file, so two separate calls cover both cases.

"Hunted" should not mean "non-null". A dead friend, or one who wandered far from the caravan, should not draw bandits across the map. I require `friend.method_5805()` and a squared distance from the lead of at most 32 × 32, computed with `method_1020` and `method_1027`, which the file already uses on positions. The figure 32 matches the inflation of the box the caravan is gathered from, so the friend is judged by roughly the same reach as the folk.

Determinism matters because `r` is seeded from the game time and the lead's UUID, and the same `r` draws every bandit's position. If a spared raid skipped the target roll, every later bandit would land somewhere else than it does today for the same seed. So the roll still happens whenever `pool` is above zero, and only the assignment is skipped when `friends` is set. For a spared friend, `pool` equals `caravan.size()`, so the draw sequence is exactly today's. With `friend == null`, or a friend who is neither spared nor hunted, the draws and targets are identical to the present lines. Only a hunted friend widens the roll by one, which is the intended difference. The `null` call paths, including the command that passes null, behave as before.

Take an example: a caravan of the lead and two followers, and a friend 10 blocks away with standing 4. Today, `n` is 3 or 4 and each bandit rolls `nextInt(3)` and always gets a folk target. Under the new lines each bandit rolls `nextInt(4)`, and a roll of 3 sets it on the player. With the same caravan and standing 12, today the bandits still attack with `nextInt(3)` picks. Under the new lines they roll the same `nextInt(3)`, set no target, look at the player, and the first one waves with a spare line. If the caravan is empty and the friend is dead, `pool` is 0, no roll happens, and no bandit gets a target, just as an empty caravan gives today.

The comment above the target line says bandits with no members found get no target. It needs rewording to cover the friend and the deliberate extra roll. The javadoc of `raid` should describe the friend, and the javadoc of `spared` should mention that the standing also covers the caravan the player travels with. I also add a debug line after the speech, mirroring the one in `ambush`, so a raid's outcome shows whether the bandits let it by. It uses the same `RemainsMod.LOG.debug` form and the lead's name.

A caveat: bandits are still given the "bandits" roamer and refreshed goals even when sparing. If their own goals make them aggressive toward folk regardless of an explicit target, a spared raid could still turn into a fight. That probably depends on how `Folk` goals treat a missing target and still has to be checked. It is the same situation `ambush` already lives with for spared players, so I keep the two consistent.

A test should pin down three things for a fixed seed. With `friend == null`, positions and targets are identical to the current behaviour. With a spared friend, positions are identical, every bandit's target is null, and the spare line is chosen. With a hostile friend in range, the player appears among the targets for some seed, and never when the friend is beyond 32 blocks or dead.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * Bandits ahead of a caravan led by {@code lead}, each set on a random member of it. Returns
-     * how many were spawned.
+     * Bandits ahead of a caravan led by {@code lead}, each set on a random member of it. A
+     * {@code friend} travelling with the caravan, such as an escorting player, is counted among the
+     * members the bandits may pick, unless the bandits spare that player, in which case they greet
+     * the caravan and let it pass. Returns how many were spawned.
      */
     public static int raid(class_3218 level, Folk lead, @Nullable class_3222 friend) {
         // Gathers the lead and every living folk whose leader is the lead, within 32 blocks around
         // the lead's box.
         var caravan = level.method_8390(Folk.class, lead.method_5829().method_1014(32.0),
             f -> f.method_5805() && (f == lead || lead.method_5667().equals(f.leader())));
+        // A spared friend makes the whole party stand down. Otherwise a living friend within 32
+        // blocks of the lead is one more target the bandits may pick.
+        boolean friends = friend != null && spared(friend);
+        boolean hunt = friend != null && !friends && friend.method_5805()
+            && friend.method_73189().method_1020(lead.method_73189()).method_1027() <= 32.0 * 32.0;
+        int pool = caravan.size() + (hunt ? 1 : 0);
         var to = lead.destination();
         var along = to == null
             ? lead.method_5720().method_18805(1, 0, 1)
@@ -130,15 +138,27 @@
             if (first == null) first = b;
             b.setRoamer("bandits", Roaming.onward(level, g));
             b.refreshGoals();
-            // Each bandit targets a random caravan member. With no members found, they get no
-            // target.
-            if (!caravan.isEmpty()) b.method_5980(caravan.get(r.nextInt(caravan.size())));
-        }
-        if (first != null) Speech.speak(first, Lines.pick("ambush.caravan", r), Speech.Gesture.POINT, true);
+            // Each bandit targets a random caravan member, or the friend when hunted. The pick is
+            // rolled even when the friend is spared, so the later bandits land where they would
+            // otherwise. With nobody to pick, they get no target.
+            if (friend != null) b.method_5988().method_35111(friend);
+            if (pool == 0) continue;
+            int k = r.nextInt(pool);
+            if (friends) continue;
+            if (k < caravan.size()) b.method_5980(caravan.get(k));
+            else b.method_5980(friend);
+        }
+        if (first != null) Speech.speak(first, Lines.pick(friends ? "ambush.spare" : "ambush.caravan", r),
+            friends ? Speech.Gesture.WAVE : Speech.Gesture.POINT, true);
+        RemainsMod.LOG.debug("raid of {} on the caravan of {} ({})", made, lead.method_5477().getString(),
+            friends ? "let by" : "attacking");
         return made;
     }
 
-    /** Whether bandits let this player pass: a standing of at least 10 with them. */
+    /**
+     * Whether bandits let this player pass, and any caravan the player escorts: a standing of at
+     * least 10 with them.
+     */
     public static boolean spared(class_3222 p) {
         return Social.of(p).rep(Faction.BANDIT) >= 10;
     }
